WebP images never appear in the picker, neither in the list of recent pictures nor inside an album, even though they are ordinary pictures on the device. To the user it looks as if the files are missing. Both lists should include WebP images alongside the JPEG, PNG and GIF ones they already show, and those existing formats must keep appearing as before.

Both listings filter on MIME type through `IMAGE_SELECTION`, which compares `MIME_TYPE` with four bound values taken from `IMAGE_TYPES`: `image/jpg`, `image/jpeg`, `image/png` and `image/gif`. A row stored as `image/webp` equals none of them, so the query drops it without any sign that something was left out. `MediaFileChooseViewModel` calls both `getRecentlyPicture` and `getPictureForGallery`, so the gap affects the recent list and the album view alike.

Adding the type to `IMAGE_TYPES` is not enough, because the selection has exactly four handwritten placeholders and the array would then supply five values. In the album query the damage would be less obvious: the bucket id goes into the last slot of `args`, so `image/webp` would take the placeholder meant for `BUCKET_ID` and the id would be left over. I could write a fifth `=?` by hand, but that keeps the rule that two declarations must be changed together. I prefer to derive the placeholders from `IMAGE_TYPES.length`, so that the count cannot drift again. The selection keeps its form, a parenthesised chain of `or` comparisons, and the parentheses matter because the album query appends ` and ` plus the bucket condition.

Take a row with MIME type `image/webp` in bucket `42`. Today `args` holds five values, the four types and then `42`, and the row fails every type comparison, so the album omits it. With the new type, `args` holds six values, the selection has five type placeholders followed by the bucket one, and the row matches both conditions. A row with `image/png` matches the third placeholder before and after, so it is listed either way. The array copy already uses `IMAGE_TYPES.length`, so it needs no adjustment; only the comment beside it, which speaks of four placeholders, would become false.

Declaration order needs care. Static fields are initialised from top to bottom, so `IMAGE_TYPES` has to move above `IMAGE_SELECTION`. Passing `IMAGE_TYPES.length` as an argument in the initialiser helps here, because the compiler rejects a forward reference if someone swaps the two fields later. I leave out HEIC deliberately: older Android versions cannot decode it, so listing it could offer pictures that the app fails to display. WebP does not carry that risk for ordinary still images.

A test should check that a WebP row is returned by both public methods, that a WebP row from another bucket stays out of the album list, and that a type such as `image/bmp` is still excluded. It should also check that the number of `?` in each selection equals the number of arguments passed. One thing remains to be checked elsewhere: the album list probably has its own type filter, and if it does, an album containing only WebP files would still not be offered, and album counts could differ from what opening the album shows.

@@ -36,13 +36,29 @@
             MediaStore.Images.Media.SIZE,
     };
     /**
-     * Four placeholders, one per IMAGE_TYPES entry in the same order; adding a type means adding a
-     * placeholder.
+     * The MIME types both lists include. Declared before IMAGE_SELECTION, which is built from its
+     * length.
      */
-    private static final String IMAGE_SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=?)";
-    private static final String[] IMAGE_TYPES = {"image/jpg", "image/jpeg", "image/png", "image/gif"};
+    private static final String[] IMAGE_TYPES = {"image/jpg", "image/jpeg", "image/png", "image/gif", "image/webp"};
+    /**
+     * One placeholder per IMAGE_TYPES entry, to be bound in the same order.
+     */
+    private static final String IMAGE_SELECTION = buildImageSelection(IMAGE_TYPES.length);
+
+    /**
+     * Joins typeCount MIME type comparisons with "or". The parentheses let callers append further
+     * conditions with "and".
+     */
+    private static String buildImageSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.append(")").toString();
+    }
 
     public static Observable<List<PictureDataModel>> getRecentlyPicture(final ContentResolver resolver, final int limit) {
         return ObservableWrapper.create(e -> {
@@ -55,7 +71,7 @@
         return ObservableWrapper.create(e -> {
             String[] args = new String[IMAGE_TYPES.length + 1];
             System.arraycopy(IMAGE_TYPES, 0, args, 0, IMAGE_TYPES.length);
-            // The bucket id goes last because its placeholder follows the four MIME placeholders;
+            // The bucket id goes last because its placeholder follows all the MIME placeholders;
             // null is replaced so that no bind argument is null.
             args[IMAGE_TYPES.length] = bucketId == null ? "" : bucketId;
             e.onNext(query(resolver, IMAGE_SELECTION + " and " + MediaStore.Images.Media.BUCKET_ID + "=?", args,
